On the last page of a mock exam, one tap on the finish button ends the exam at once and opens the results a moment later. There is no check for questions the user skipped, and no chance to change their mind. A stray tap, or a user who forgot a few pages, loses the rest of the attempt.

When questions are still unanswered, finishing should first say how many remain and which page numbers they are. The user can then either finish anyway or go back and keep answering. Review mode, and exams where every question is answered, should behave exactly as today.

Today the finish button only exists on the last page, when `mPage` equals the simulacro's `getTamano()`. Its click handler first clears itself with `setOnClickListener(null)`, so a double tap cannot launch anything twice. In review mode it then goes home. Otherwise it shows `progressBar`, calls `parentActivity.addNoRespondidas()` immediately, and posts a 1500 ms runnable. That runnable stores the chronometer time, puts the simulacro in the "simulacro" extra, starts `Activity_Resultado` and finishes the exam activity. Nothing in this path looks at whether the questions were answered, and nothing asks the user.

That is the gap. Every `Pregunta` carries `isRespondida()`, and the fragment can reach every question of the exam through `parentActivity.getSimulacro().getPregunta(index)` for indexes 0 to `getTamano() - 1`. The same getters are already used in this class. So the information needed to warn the user is available, but the finish path ignores it. The `addNoRespondidas()` call suggests the parent tallies unanswered questions at the end. That tally is probably a count and not a prompt, so the user never learns which pages were skipped before the exam is gone.

The behaviour I want is a confirmation only when it matters. If at least one question has no answer, show a dialog that gives the number and the 1-based page numbers. "Terminar" goes on with exactly the current finishing sequence. "Seguir" returns to the exam, and so does dismissing the dialog with back or an outside tap. If everything is answered, finish immediately as now. Review mode keeps its direct jump home, because there is nothing left to answer there.

The first structural step is to move the non-review finishing sequence out of the anonymous listener into its own method, `terminarSimulacro()`. It keeps the same steps in the same order: make the progress bar visible, call `addNoRespondidas()` straight away, then post the runnable that sets the chrono time, starts the results activity with the simulacro extra, and finishes the parent. The dialog's positive button and the "all answered" path both call it. Keeping a single copy means the two ways of finishing cannot drift apart.

The second step is a small scan, `preguntasSinResponder()`. It walks indexes 0 to `getTamano() - 1` and collects `i + 1` for each question whose `isRespondida()` is false, so the result matches the page numbering used by `mPage`. Page numbers are more useful in the message than a bare count, because the user can page straight back to them.

The third step is the re-arming problem. The current listener clears itself on the first tap, and I want to keep that, because the double-tap protection is still needed once the user confirms. If the user backs out of the dialog, though, the button must work again, or they would be stuck on the last page with a dead finish button. The listener therefore has to be reachable after its own click, so I keep it in a field, `terminarListener`, assigned where the anonymous class is created today and then installed on `actionButton`. The dialog's negative button and its cancel listener both put it back. The cancel listener covers back and outside taps. I install it from the negative button directly instead of calling `cancel()` from inside the button handler, so the code does not depend on how a button click and a cancel interact.

I considered simply not clearing the listener until the user confirms. That would let a quick second tap open a second dialog, and then two finishing sequences could start. Clearing on tap and restoring only on "Seguir" or cancel keeps the guarantee that at most one finish runs.

Two other places suggest alternatives, and I reject both. The report dialog builds its own layout with a custom button. That fits a form, but a yes/no question only needs `setMessage` with positive and negative buttons from the same `AlertDialog.Builder` the class already uses. `addColeccion` uses `setItems`, which would turn pages into tappable rows. That is tempting for "jump to page", but this fragment has no handle on the pager, and faking navigation through the parent would mean calling methods I have not confirmed exist. A plain message keeps the change inside what the file already calls.

For the wording, a single skipped page reads "Queda 1 pregunta sin responder: 4." and several read "Quedan N preguntas sin responder: a, b, c.". Both are followed by "¿Terminar el simulacro?". The page list is joined with ", " by a `StringBuilder`. A long exam with many blanks gives a long message. AlertDialog scrolls its message, so I accept that and do not truncate.

Edge cases. A question whose answer was revealed through the mini FAB but never tapped still has `isRespondida()` false, so it counts as unanswered. That is correct, since the user gave no answer. In the no-feedback mode any tap sets `respondida`, so those pages drop out of the list as soon as something is chosen. Pro users use a different button, but `actionButton` is repointed before the listener is created. The field therefore refers to the button that is actually visible, and restoring the listener re-arms the right button. The progress bar stays hidden until the user confirms, because it is now shown inside `terminarSimulacro()` and not at tap time.

Here are two worked examples. Take a simulacro of size 25 with pages 4 and 17 left blank. Today, tapping finish on page 25 shows the spinner, and after 1.5 s the results screen opens with those two pages unanswered. With the change, the tap shows "Quedan 2 preguntas sin responder: 4, 17." followed by the question. "Seguir" leaves the user on page 25 with a working button, and "Terminar" runs the identical old sequence. For the same exam with all 25 answered, `preguntasSinResponder()` returns an empty list and finishing starts immediately, exactly as before.

Several comments have to follow the new behaviour. The class header says the button "opens the results screen after a short delay", and it needs to mention that it asks first when questions remain. The listener comment about removing itself on the first tap also needs to say that it is restored only if the user backs out. The comment on `addNoRespondidas()` currently says it runs "on tap", and now it runs on confirmation, so it moves into the new method with corrected wording. Nothing outside this class changes. `newInstance(i+1)` still builds the fragment the same way, and the parent methods used are the ones the old path already called.

A test should pin down four things. First, with at least one unanswered question a tap produces the dialog and nothing else: no spinner, no `addNoRespondidas()`, no activity start. Second, "Terminar" produces exactly one results launch carrying the simulacro extra. Third, "Seguir" or a cancel leaves `actionButton` clickable again, and a second tap shows the dialog again. Fourth, with every question answered, or in review mode, no dialog appears and the old behaviour follows. The listed page numbers should also be checked against the blank questions, including the first and last pages, to catch off-by-one errors between index and page.

@@ -5,7 +5,8 @@
  * (respondida, seleccionada, acertada) change that shared object, and the parent's grid is
  * refreshed after each one. respuestas picks one of four adapters based on review mode, the
  * simulacro's show-answers setting and whether the answer was already revealed. On the last page a
- * button either returns home when reviewing or opens the results screen after a short delay. The
+ * button either returns home when reviewing or opens the results screen after a short delay,
+ * asking first when some questions are still unanswered. The
  * options menu shares the question as text, writes a report and a counter to Firebase, and, for
  * pro users only, toggles a favorite or adds the question to a collection.
  */
@@ -98,6 +99,11 @@
      * page.
      */
     private View viewSnackbar;
+    /**
+     * Click handler of the finish button on the last page. It is kept so the button can be armed
+     * again when the user backs out of the finish confirmation.
+     */
+    private View.OnClickListener terminarListener;
 
     /**
      * 1-based page number. The question index is mPage - 1, so page 1 reads getPregunta(0).
@@ -210,11 +216,12 @@
 
             viewSnackbar = actionButton;
             actionButton.setBackgroundTintList(getResources().getColorStateList(parentActivity.getSimulacro().getColorA()));
-            actionButton.setOnClickListener(new View.OnClickListener() {
+            terminarListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Removing the listener on the first tap stops a second tap from starting the
-                    // results screen, or the home screen, twice.
+                    // results screen, or the home screen, twice. It is set again only when the
+                    // user backs out of the confirmation for unanswered questions.
                     actionButton.setOnClickListener(null);
                     // In review mode the finish button goes back to the home activity and closes
                     // the exam without showing results.
@@ -225,29 +232,16 @@
                         parentActivity.finish();
                         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        final Handler handler = new Handler();
-                        // Runs on the parent right away on tap, before the 1.5 s wait below.
-                        parentActivity.addNoRespondidas();
-
-                        // After 1500 ms this stores the parent's chronometer time in the simulacro
-                        // and passes the whole simulacro as the extra "simulacro" to
-                        // Activity_Resultado. putExtra therefore needs its type to be Parcelable
-                        // or Serializable. The exam activity then finishes.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(view.getContext(),
-                                        Activity_Resultado.class);
-                                parentActivity.getSimulacro().setTiempoChrono(parentActivity.tiempoChrono());
-                                intent.putExtra("simulacro", parentActivity.getSimulacro());
-                                startActivityForResult(intent, 0);
-                                parentActivity.finish();
-                            }
-                        }, 1500L);
+                        ArrayList<Integer> pendientes = preguntasSinResponder();
+                        if (pendientes.isEmpty()) {
+                            terminarSimulacro();
+                        } else {
+                            confirmarTerminar(pendientes);
+                        }
                     }
                 }
-            });
+            };
+            actionButton.setOnClickListener(terminarListener);
         }
 
         //muestra la respuesta correcta
@@ -261,6 +255,90 @@
                 listview.setAdapter(adapterMostrar);
             }
         });
+    }
+
+    /**
+     * Returns the 1-based page numbers of the questions in the simulacro that have no answer yet,
+     * in page order.
+     */
+    private ArrayList<Integer> preguntasSinResponder() {
+        ArrayList<Integer> pendientes = new ArrayList<>();
+        int tamano = parentActivity.getSimulacro().getTamano();
+        for (int i = 0; i < tamano; i++) {
+            if (!parentActivity.getSimulacro().getPregunta(i).isRespondida()) {
+                pendientes.add(i + 1);
+            }
+        }
+        return pendientes;
+    }
+
+    /**
+     * Asks before finishing while some questions are still unanswered, listing their page numbers.
+     * Confirming finishes the simulacro. Going back, or dismissing the dialog, arms the finish
+     * button again so the user can keep answering.
+     */
+    private void confirmarTerminar(ArrayList<Integer> pendientes) {
+        StringBuilder paginas = new StringBuilder();
+        for (int i = 0; i < pendientes.size(); i++) {
+            if (i > 0) {
+                paginas.append(", ");
+            }
+            paginas.append(pendientes.get(i));
+        }
+        String mensaje = pendientes.size() == 1
+                ? "Queda 1 pregunta sin responder: " + paginas + "."
+                : "Quedan " + pendientes.size() + " preguntas sin responder: " + paginas + ".";
+        mensaje += "\n\n¿Terminar el simulacro?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Terminar simulacro");
+        builder.setMessage(mensaje);
+        builder.setPositiveButton("Terminar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                terminarSimulacro();
+            }
+        });
+        builder.setNegativeButton("Seguir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                actionButton.setOnClickListener(terminarListener);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                actionButton.setOnClickListener(terminarListener);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows the progress bar, lets the parent account for unanswered questions and, after a short
+     * delay, opens the results screen and closes the exam activity.
+     */
+    private void terminarSimulacro() {
+        progressBar.setVisibility(View.VISIBLE);
+        final Handler handler = new Handler();
+        // Runs on the parent right away once finishing is decided, before the 1.5 s wait below.
+        parentActivity.addNoRespondidas();
+
+        // After 1500 ms this stores the parent's chronometer time in the simulacro
+        // and passes the whole simulacro as the extra "simulacro" to
+        // Activity_Resultado. putExtra therefore needs its type to be Parcelable
+        // or Serializable. The exam activity then finishes.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(view.getContext(),
+                        Activity_Resultado.class);
+                parentActivity.getSimulacro().setTiempoChrono(parentActivity.tiempoChrono());
+                intent.putExtra("simulacro", parentActivity.getSimulacro());
+                startActivityForResult(intent, 0);
+                parentActivity.finish();
+            }
+        }, 1500L);
     }
 
     /**
